Listeners can be told that a homework report went through, but this contract gives them no matching notice for a report that did not, so a screen waiting on the result has nothing specific to react to. Provide a failure notice, onReportFailed, that carries a reason. Existing listeners must keep compiling unchanged. Raising it from the reporting code is separate work.

The homework report part of this contract is one-sided. onReportSuccess() takes no arguments and is the only callback there, so a listener that shows a waiting state can clear it on success but gets no counterpart when the report fails. The gap is in the contract itself: code that knows a report failed has no dedicated method to call for it.

I want a sibling callback next to onReportSuccess(), taking a String reason, because a bare failure signal would leave a screen with nothing to tell the user. The reason can be null, since a failure may come without usable text, and the comment has to say so. I could pass a failure flag to onReportSuccess() instead, but that changes a signature implementors already override and makes its name misleading.

An abstract method would break EducationEventAdapter, which implements this interface, along with any direct implementor. A default method with an empty body avoids that. The body should stay empty and not forward to another callback: the header says events travel through the EventHub proxy, and a forwarding body could raise a second event if the proxy also runs the inherited method. The header credits the adapter with the empty bodies, so it needs a sentence on this exception. Default methods need Java 8 language level, which still has to be checked in the build settings.

Take a report that fails with "timeout". Today there is no report failure method to receive that text. Afterwards, onReportFailed("timeout") hands "timeout" to a listener that overrides it, while one that does not simply runs the empty body; onReportFailed(null) is equally valid. onReportSuccess() keeps its signature. A test should pin down that an adapter subclass without an override accepts the call quietly, and that an overriding listener registered on the bus receives the reason once. The reporting code still has to raise the notice before users see any difference.

@@ -3,7 +3,8 @@
  * orders, messages, rankings and comments, UI lifecycle steps, cache reload notices, and a few
  * boolean queries. Listeners join EducationEventBus, usually through EventHub.dispatch. Events
  * reach them when code calls the same method on the EventHub proxy. EducationEventAdapter
- * implements it with empty bodies, so implementors override only what they use.
+ * implements it with empty bodies, so implementors override only what they use. The exception is
+ * onReportFailed, whose empty body is declared here, so direct implementors may leave it out too.
  */
 package com.talrivan.corefeature.education.event;
 
@@ -124,7 +125,19 @@
     void onMessagesChanged();
 
     /**
-     * 作业上报成功。
+     * 作业上报成功。上报失败见 {@link #onReportFailed(String)}。
      */
     void onReportSuccess();
+
+    /**
+     * 作业上报失败。
+     *
+     * The empty default body keeps existing implementors compiling. They ignore the notice until
+     * they override it. Keep the body empty: calling other callbacks from here could raise them a
+     * second time through the proxy.
+     *
+     * @param reason text describing the failure, or null when none is known
+     */
+    default void onReportFailed(String reason) {
+    }
 }
